The new class diagram wizard opens its classifier and relationship checkboxes with the values from the plugin preferences. Once a user has toggled some of them, there is no way to get back to those preferences short of cancelling the wizard and starting over, which also throws away the folder and file name already entered. The page should offer a "Restore Defaults" action, as Eclipse preference pages do, that puts all option checkboxes back to the stored preferences. Whatever is shown after restoring must be what ends up in the new diagram.

Today createOptionsComposite does two things in one method. It builds a two-column composite under the base page's control. It then creates a ClassifierDisplayOptions, a RelationshipAddOptions and an AssociationDisplayOptions, seeds each from Activator.instance().getPreferenceStore(), and passes them to a ClassifierGroup and a RelationshipGroup. After that the only link between the preferences and the page is the checkbox state inside the groups. finish reads that state back through classifierGroup.classifierDisplayOptions(), relationshipGroup.relationshipAddOptions() and relationshipGroup.associationDisplayOptions(). Nothing on the page can re-read the preference store, so a user who experiments with the options has no way back.

The groups are handed their options only through their constructors. The only other calls made on them are the three getters used in finish. As far as this page can tell, a group cannot be told to take new values. The reliable way to reset them is to rebuild them: dispose what is in the options composite, seed fresh options objects from the preference store, and construct new groups in the same composite. Both groups are created with optionsComposite as their parent, so their widgets are probably its children. Disposing optionsComposite.getChildren() should therefore clear exactly the two groups and nothing belonging to the base page.

To make the rebuild possible, I split the seeding-and-construction half of createOptionsComposite into its own method, createOptionGroups. It keeps the existing comment about seeding from preferences, which stays true. createOptionsComposite still sets up the composite with the same GridLayout and GridData, then calls createOptionGroups and creates the button. The reset logic is the dispose loop followed by another call to createOptionGroups. That call reassigns classifierGroup and relationshipGroup, so finish then reads the new groups with no change to finish itself. After rebuilding, the parent of optionsComposite is laid out again with layout(true, true) so the new controls get sized and placed.

The button cannot live inside optionsComposite, because the reset disposes every child there and would take the button with it. I place it in the same parent as optionsComposite, directly after it, with a GridData aligned to the end. The base page's control is probably a GridLayout composite, since optionsComposite already gets a GridData there. The button is a plain SWT.PUSH Button with the text "Restore Defaults", matching the label Eclipse uses on preference pages, and a tooltip that says it resets to the preference values. A SelectionAdapter overriding widgetSelected wires it up, which needs imports for SelectionAdapter, SelectionEvent, Button and Control.

I considered two other approaches. One is keeping the seeded options objects as fields and re-applying them, but the groups offer no setter, so that would mean changing ClassifierGroup and RelationshipGroup as well. The other is a checkbox that ignores the groups and takes the preferences at finish, but it would leave the visible checkboxes disagreeing with what gets written into the diagram. Rebuilding keeps one rule: what the user sees is what finish stores.

For example, suppose a preference is stored as true. The user unchecks the matching box in the classifier group, then changes their mind. Today the only way back is to tick the box again by hand, which means remembering the original value for every box touched, or to cancel the wizard. With the button, pressing it rebuilds the groups from freshly seeded ClassifierDisplayOptions, RelationshipAddOptions and AssociationDisplayOptions, that box shows true again, and finish calls setClassifierDisplayOptions with the value true. If the user presses the button without having changed anything, the groups are rebuilt with the same values and the result is the same as before.

Edge cases are few. The button exists only once createControl has run, so it can never act on null groups. The rebuilt groups are created in the same order as before, classifier first and then relationship, so the two-column arrangement keeps its layout. The page title, description and the behaviour of finish do not change. The header comment of the class gains a sentence about the restore action, because it currently describes only the two groups. A test next to the one that already casts the wizard's first page to NewClassDiagramWizardPage could select the button after changing a checkbox. It would then check that the options in the finished diagram equal freshly preference-seeded option objects.

@@ -2,7 +2,8 @@
  * Adds class-diagram options to the generic new-diagram wizard page: one group for classifier
  * display options, and one for relationship add and association display options. createControl
  * builds the base page first and then appends a two-column options composite to the page's
- * control. Both groups are seeded from the plugin preference store. On finish, the current
+ * control. Both groups are seeded from the plugin preference store, and a Restore Defaults button
+ * below the options rebuilds both groups from that store again. On finish, the current
  * checkbox states are read back from the groups into the diagram, and then the base page finishes.
  * finish relies on createControl having run, because the group fields stay null until then.
  */
@@ -17,9 +18,13 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 
 /**
@@ -77,6 +82,14 @@
 		optionsComposite.setLayout(layout);
 		optionsComposite.setLayoutData(gridData);
 		
+		createOptionGroups();
+		createRestoreDefaultsButton(parent);
+	}
+
+	/**
+	 * creates the classifier and relationship groups in the options composite
+	 */
+	private void createOptionGroups() {
 		// Each options object is created and then set from the plugin preference store before it
 		// is handed to its group, so the checkboxes open showing the stored preferences.
 		ClassifierDisplayOptions classifierDisplayOptions = new ClassifierDisplayOptions();
@@ -91,4 +104,29 @@
 		
 		relationshipGroup = new RelationshipGroup(optionsComposite, relationshipAddOptions,	associationDisplayOptions);
 	}
+
+	private void createRestoreDefaultsButton(Composite parent) {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.END;
+		Button restoreDefaultsButton = new Button(parent, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore Defaults");
+		restoreDefaultsButton.setToolTipText("Reset the options above to the values stored in the preferences");
+		restoreDefaultsButton.setLayoutData(gridData);
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+	}
+
+	private void restoreDefaults() {
+		// The groups only take their options when constructed, so they are disposed and rebuilt
+		// from the preference store; finish then reads the new groups.
+		for (Control child : optionsComposite.getChildren()) {
+			child.dispose();
+		}
+		createOptionGroups();
+		optionsComposite.getParent().layout(true, true);
+	}
 }
